Pinch zooming on the map always follows the finger spacing one to one: the target scale is multiplied by exactly one plus the averaged relative change of each move. There is no way to make pinching feel faster or slower, for example on a large second screen driven from a phone, or to switch pinch zooming off while keeping the detector in place. Please add an adjustable pinch sensitivity that can be set when the detector is built or changed later. Today's behaviour stays the default, and no setting may ever produce a zero, negative or flipped scale.

On every move event the detector averages the relative change in distance over all pointer pairs into scaleDiff, then runs `targetScale *= (1+scaleDiff)`. The per-frame update walks the view from srcScale toward that target in proportion to elapsed time, and zoom clamps to the view's limits. The mapping from finger motion to scale change is therefore fixed at one to one. No field or constructor argument can tune it, and the only construction used in the program passes just the MapViewProperties.

The obvious way to add sensitivity, the one the existing lines almost invite, is to multiply scaleDiff by a factor before applying it. That breaks for inward pinches. With one pair going from 100 to 50 apart, scaleDiff is 50/100 − 1 = −0.5. A factor of 2 gives −1.0, so targetScale becomes 0. A factor of 3 gives −1.5, and the target becomes negative. Since update steps toward the target and only zoom's clamp stands in the way, the result would snap to minScale at best. Even if the clamp happens to hide it, a zero or negative targetScale is a broken state for later moves to multiply.

I raise the multiplicative factor to a power instead: targetScale is multiplied by (1+scaleDiff) to the power of the sensitivity. This keeps the symmetry of pinching: spreading by 10% and then pinching back by the same ratio still cancels out, because exponents compose multiplicatively. And the result stays positive as long as 1+scaleDiff is positive. That holds today: every counted pair with both distances over 0.1 contributes dist2/dist1 − 1, which is above −1. Skipped short pairs contribute 0, and with no pairs scaleDiff stays 0. So the average is always above −1, and the base of the power is always above 0.

Worked examples: one pair going from 100 to 110 apart gives scaleDiff 0.1. Today, and at sensitivity 1, the target grows by a factor of 1.1. At sensitivity 2 it grows by 1.21, and at 0.5 by about 1.0488. For the pinch from 100 to 50, sensitivity 2 gives a factor of 0.25 where the linear approach gave 0. Sensitivity 0 gives a factor of 1 for every move, which turns pinch zooming off.

The default must reproduce today's behaviour exactly. The default sensitivity is 1, and I skip the power call entirely when the sensitivity equals 1. The factor is then literally 1+scaleDiff as before, so there is no question about float-to-double rounding. Math.pow is in the standard library, so no import is needed.

For the range, I accept values from 0 up to a public maximum of 4. Anything higher turns a small finger jitter into a large jump. The setter maps negative values and NaN to 0, using a `!(value > 0)` test so that NaN falls into that branch. It caps values at the maximum with Math.min. A negative exponent would invert the gesture, so spreading would zoom out, which is never what a caller means.

The sensitivity is read in onTouchEvent, which is not synchronized, and it may be set from another thread, such as a settings screen. So I mark the field volatile and leave the setter unsynchronized, since it writes a single float. A new value takes effect from the next move event.

There is one subtlety with sensitivity 0 set in the middle of a gesture. A move already processed has set targetScale, and the next move resets srcScale to srcScaleUpdated while leaving the target where it is. The remaining gap is therefore still played out over the following frames, and only new motion is ignored. Down and up events reset the target to the view's scale anyway, so this lasts at most until the next finger change. That seems acceptable to me and needs no extra handling.

On construction, the existing single-argument constructor delegates to a new two-argument one with the default. The call that builds the detector from the phone view's properties compiles unchanged and behaves as today. I add public constants for the default and maximum so callers can build sliders against them. I also add a getter alongside the setter.

Two comments become false and need mending. The class header says the target is multiplied by one plus the average relative change, and I extend it to mention the sensitivity exponent. The example in the pair loop, saying the target grows by 10%, is now only true at sensitivity 1, so it has to say so. A test should pin these down: sensitivity 1 leaves targetScale identical to the old product. Sensitivity 2 with a 100-to-110 pair gives 1.21 times the start. Sensitivity 0 leaves the target unchanged on a move. A strong inward pinch at the maximum sensitivity keeps targetScale positive. Negative values and NaN passed to the setter read back as 0, and values above 4 read back as 4.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in the spacing of two or more pointers into zooming of the shared map view. Each
  * move event compares the distance between every pair of pointers known in both the previous and
- * current event. It multiplies a target scale by one plus the average relative change, and records
- * the gesture center and the time since the last move. update, called each frame with its
+ * current event. It multiplies a target scale by one plus the average relative change, raised to
+ * an adjustable sensitivity exponent, and records the gesture center and the time since the last
+ * move. update, called each frame with its
  * duration, applies that frame's share of the gap between start and target scale through zoom.
  * zoom clamps to the view's scale limits and shifts the view offset relative to the gesture
  * center. Down and up events reset start and target to the view's current scale.
@@ -53,10 +54,41 @@
     public float scaleEventTimeDelta            = 0;
     private float scaleEventRelativeScaleDelta = 0;
     
+    /**
+     * Exponent applied to the factor each move multiplies the target by. 1 keeps the measured
+     * change as it is, values above 1 zoom faster, values below 1 slower and 0 turns pinch zooming
+     * off. Kept between 0 and MAX_SCALE_SENSITIVITY.
+     */
+    public static final float DEFAULT_SCALE_SENSITIVITY = 1;
+    public static final float MAX_SCALE_SENSITIVITY     = 4;
+    private volatile float scaleSensitivity = DEFAULT_SCALE_SENSITIVITY;
+    
     public ScaleGestureDetector(MapViewProperties mvp)
+    {
+        this(mvp, DEFAULT_SCALE_SENSITIVITY);
+    }
+    
+    public ScaleGestureDetector(MapViewProperties mvp, float scaleSensitivity)
     {
         this.mvp = mvp;
         this.lastScaleEventTime = SystemClock.uptimeMillis();
+        setScaleSensitivity(scaleSensitivity);
+    }
+    
+    /**
+     * Sets how strongly pinching changes the scale. Values below 0, and NaN, become 0; values above
+     * MAX_SCALE_SENSITIVITY become that limit. Takes effect from the next move event.
+     */
+    public void setScaleSensitivity(float scaleSensitivity)
+    {
+        if (!(scaleSensitivity > 0))
+            scaleSensitivity = 0;
+        this.scaleSensitivity = Math.min(scaleSensitivity, MAX_SCALE_SENSITIVITY);
+    }
+    
+    public float getScaleSensitivity()
+    {
+        return scaleSensitivity;
     }
     
     /**
@@ -180,7 +212,7 @@
                         
                         // Pairs under 0.1 apart add nothing to the sum but are still counted,
                         // pulling the average toward zero. Example: one pair going from 100 to 110
-                        // apart gives 0.1, so the target grows by 10%.
+                        // apart gives 0.1, so at sensitivity 1 the target grows by 10%.
                         if ((Math.abs(dist1) > .1f) && 
                             (Math.abs(dist2) > .1f))
                         {
@@ -200,9 +232,16 @@
                 if (diffCount > 0)
                     scaleDiff *= (1.0f/diffCount);
                 
-                // Steps for this move start from the scale the last update reached.
+                // Steps for this move start from the scale the last update reached. The factor is
+                // raised to the sensitivity rather than the change multiplied by it, so a strong
+                // pinch never drives the target to zero or below. Every counted pair ratio is
+                // positive and skipped pairs add 0, so 1+scaleDiff is always above 0.
                 srcScale    = srcScaleUpdated;
-                targetScale *= (1+scaleDiff);
+                float scaleFactor = 1+scaleDiff;
+                final float sensitivity = scaleSensitivity;
+                if (sensitivity != 1)
+                    scaleFactor = (float)Math.pow(scaleFactor, sensitivity);
+                targetScale *= scaleFactor;
                 
                 final long eventTime  = event.getEventTime();
                 scaleEventTimeDelta         = (eventTime-lastScaleEventTime)*0.001f;
